The parameter count that DeviceParams reports is only right after the first time the JSON array is built. Build the array again from the same object and the count keeps climbing, so it no longer matches the entries in the array just returned. A build that fails part way also leaves its partial tally behind. After a successful build, the count should equal the number of entries in that array, however often it is built, and it should be zero after a failed one. The array's contents and order must not change, because the upload depends on them.

The contract of getParamCount is simple to state: it is the number of entries in the parameter list. What it returns is something else, a running total over the life of the object. The comment inside the getter admits as much: it counts the objects added by every toJsonArray call so far, nothing resets it, and the value matches the array length only after the first call. The array is a fresh JSONArray on each call, while the tally beside it is a field that carries over. That mismatch in lifetime is the whole cause.

The example in toJsonArray shows it with real values. With osType at "2", cpId 5 and everything else unset, the first call returns two entries and the count goes from 0 to 2. A second call on the untouched object returns the same two entries, but the count is now 4. If osType is emptied between the calls, the second array holds only the CPID entry and the count reads 3, a number that describes neither array. Once each build starts from zero, the first sequence gives 2 and then 2, and the second gives 2 and then 1.

This matters because the object is built to describe an upload, and a count that disagrees with its array is worse than none. I know that FastPay creates a new DeviceParams and fills it through the setters, so a single build per object probably hides the problem there. Whether anything builds twice, for instance on a retry, still has to be checked, but the class is public and its getter should not depend on that habit.

Resetting the field at the top of toJsonArray is the core of the fix, but it leaves one hole. The method declares JSONException, and the count rises as each entry goes in, so a build that throws half way leaves a tally for an array the caller never receives. A NaN or infinite number is the likely trigger, since JSONObject refuses those. I want zero in that case, and the same exception must still reach the caller unchanged.

To get both without disturbing the walk over the fields, I let toJsonArray keep its name, signature and checked exception, and move the walk into a private buildJsonArray. The public method zeroes the count, delegates, and on JSONException zeroes it again and rethrows the same exception. Wrapping the whole walk in a try block in place would do the same job, but it would force a reindent of a long method for no gain in behaviour.

Two other routes are tempting. One is to take the count from the array's length at the end and drop the per-entry counting, which is tidy but means touching every check in the walk to fix one lifetime error. The other is to have getParamCount work the number out from the current fields. That would change what it means before any build, where it gives 0 today, and it would need a second copy of the rules for which fields are sent, which could drift from the first. Keeping the count tied to the most recent build is the smaller promise.

The field itself stays as it is, a private int, which matters because the object is Serializable and the count travels with it. An object that is restored after a build still reports that build's count, and the next build overwrites it. Several comments become false, though: the file header, the field's description, the getter's remark about accumulating, and the example saying paramCount rises by 2. They all have to describe the latest build instead.

A test should call toJsonArray twice on one object and compare getParamCount with the returned array's length after each call, then empty a field between calls and check that the count drops. A third case should make a build fail after a successful one and expect the JSONException together with a count of 0. The text of the array from the first and second calls should also be compared, to pin down that the entries and their order are untouched.

@@ -2,8 +2,9 @@
  * Holds device and client properties in public fields and turns them into a JSON array of
  * {"ParamName", "ParamValue"} objects for upload. toJsonArray walks the fields in a fixed order
  * and adds one object for each field that is non-empty (strings) or non-zero (numbers). Each added
- * object is counted in paramCount, which getParamCount reports. Fields are set directly or through
- * the setters, and the object is Serializable so it can be passed as a whole.
+ * object is counted in paramCount, which starts again from zero on every call, so getParamCount
+ * reports the size of the array built last, or zero if that build failed. Fields are set directly
+ * or through the setters, and the object is Serializable so it can be passed as a whole.
  */
 package com.lanmevia.sdk.activity.params;
 
@@ -92,7 +93,7 @@
 	// MacID
 	public String macId = "";
 
-	/** 已加入数据包的参数条数 */
+	/** 最近一次生成的数据包中的参数条数,尚未生成或生成失败时为零 */
 	private int paramCount;
 
 	/** CPID */
@@ -112,10 +113,11 @@
 		clientVersion = param;
 	}
 
-	/** 获取参数列表的个数 */
+	/** 获取最近一次生成的参数列表的个数 */
 	public final int getParamCount() {
-		// Counts the objects added by every toJsonArray call so far; nothing here resets it, so
-		// the value matches the array length only after the first call.
+		// Equals the length of the array returned by the latest toJsonArray call. It is 0 before
+		// the first call and after a call that threw; changing a field does not alter it until
+		// the array is built again.
 		return paramCount;
 	}
 
@@ -129,11 +131,25 @@
 		bindId = param;
 	}
 
-	/** 将参数转换为json格式,每加入一条参数计数加一 */
+	/** 将参数转换为json格式,并重新统计参数条数 */
 	public final JSONArray toJsonArray() throws JSONException {
 		// Example: with osType at its default "2", cpId 5 and everything else unset, the result is
 		// [{"ParamName":"OSType","ParamValue":"2"},{"ParamName":"CPID","ParamValue":5}] and
-		// paramCount rises by 2.
+		// paramCount is 2, however many times the method is called.
+		paramCount = 0;
+		try {
+			return buildJsonArray();
+		} catch (JSONException e) {
+			// JSONObject refuses NaN and infinite numbers. The caller gets no array then, so the
+			// entries counted before the failure must not be reported.
+			paramCount = 0;
+			throw e;
+		}
+	}
+
+	/** 依次检查各个参数并生成数组,每加入一条参数计数加一 */
+	private JSONArray buildJsonArray() throws JSONException {
+		// Relies on toJsonArray to set paramCount to zero first.
 		JSONArray array = new JSONArray();
 		JSONObject paramObj;
 		// osType starts as "2", so OSType is always sent unless it is set to null or empty.
